The phone login screen sends the phone number, area code, SMS code and inviter field to the server exactly as typed. If a user pastes a number like "138 0013-8000" or leaves a trailing space after the SMS code, the server receives the messy string and the request can fail. A code might also be sent to one form of the number while the login uses another. These fields should be tidied the same way in all four requests: the SMS code request, password login, SMS login and third-party bind. Passwords must still be sent exactly as entered.

Each of the four request methods builds a HashMap from its String parameters, wraps it in a JSONObject and posts it as a UTF-8 JSON body. Every value goes in untouched. In getMessageOkGoData, for example, map.put("mobile",mobile) and map.put("areaCode",areaCode) copy whatever the view handed over. The same pattern repeats in getLoginPasswordData, getLoginMobileData and getBindMobileData. No layer between the input field and the wire does any cleanup here.

That matters because phone numbers are the field people most often format by hand or paste from contacts. Those sources usually carry spaces, dashes or parentheses. A Chinese input method can also slip in a full-width space, U+3000, which Java's \s does not match. SMS codes get pasted from the notification with trailing whitespace. Today a mobile of "138 0013-8000" with areaCode " 86" goes out as {"mobile":"138 0013-8000","areaCode":" 86"}. A server that validates or looks up the number as digits will probably reject it or treat it as a different account.

There is also a consistency problem across the calls. The verification code is requested through getMessageOkGoData and then checked in getLoginMobileData or getBindMobileData. If cleanup happens in one place but not the others, the code can be issued for one string and verified against another. So the tidying has to happen in this presenter, in all four methods, with the same helpers. It should not be left to individual input fields on the screen.

I want three small private static helpers at the end of the class. normalizeMobile removes whitespace, U+3000, hyphens and parentheses from anywhere in the number. normalizeAreaCode removes only whitespace and U+3000 and leaves everything else alone. In particular it keeps a leading plus sign. I don't know whether the server expects "86" or "+86", so stripping the plus would be guessing at the protocol. trimInput converts full-width spaces to ordinary ones and trims the ends. It is used for the SMS code and for referPhone.

For referPhone the parameter name says "phone", but it is sent under inviteUserId, so it may well be an id rather than a number. Trimming the ends is safe either way. Removing interior punctuation could corrupt an id, so trimInput is the right strength there. The same reasoning keeps smsCode on trimInput rather than normalizeMobile. A code with characters in the middle is not something I should rewrite.

The password is deliberately left alone. Leading or trailing spaces in a password can be part of it, and trimming them would stop some users from logging in. The same goes for token, loginType, openId, unionId, logo, name and mark. These are device identifiers, enum-like strings, third-party ids and display data. None of them is free-form user typing that this feature is about, so they keep going out as passed.

I considered doing this once in a shared helper that builds the RequestBody from the map. That would have to know which keys to clean and which to leave, such as passwd and nickName. A key-name switch hidden in the serialisation step is harder to read than calling the helper right where each field goes into the map. It would also be easy to break the first time a new field is added. Calling the helpers at each map.put keeps the field-by-field intent visible, next to the existing comments about key renames.

All three helpers return null when given null, so a missing argument reaches JSONObject exactly as it does today. Whatever JSONObject currently does with a null map value is unchanged. This is not a new null policy. The helpers only have to avoid throwing on input that the current code passes straight through. An empty string stays empty, and a referPhone of only spaces becomes "". That is the same value as an untouched empty inviter field, so nothing new reaches the server in that case.

Worked examples with the new lines: mobile "138 0013-8000" becomes "13800138000", and areaCode " 86" becomes "86". An areaCode of "+86" stays "+86". An smsCode of "123456 " becomes "123456". A referPhone of "\u3000138\u3000" has its full-width spaces turned into ordinary ones and then trimmed, giving "138". A passwd of " abc " is still " abc ". Input that is already clean, such as "13800138000" and "86", produces the same JSON as today. Well-behaved callers therefore see no change.

The file header says each method simply copies its arguments into the map. That stops being true, so the header needs a sentence on which fields are cleaned and which are sent verbatim. The inline comment in getLoginMobileData about referPhone going out as inviteUserId should also mention the trimming. The parameter names, key names, method signatures and the View callbacks all stay as they are, so the activity that binds this presenter needs nothing new.

A unit test for the helpers should pin down several cases. Spaces, dashes, parentheses and U+3000 are removed from a mobile number, while its digits are untouched. The plus sign survives normalizeAreaCode. trimInput trims only the ends and maps a full-width space to an ordinary one. Null comes back as null from all three helpers. At the presenter level, a test with a stubbed getApi() should capture the RequestBody for one call of each method. It should assert the cleaned mobile, areaCode, smsCode and inviteUserId, and assert that passwd and nickName arrive unchanged.

One edge I leave alone on purpose: a mobile typed with a country prefix such as "+86 138…" becomes "+86138…" after cleanup. Splitting the prefix out into areaCode would mean guessing at number formats, which is well beyond tidying whitespace and separators. The request still reaches the server, and the server can reject it as it would today.

@@ -1,6 +1,9 @@
 /*
  * Sends the phone login requests for ILoginMobileActivity. Each method copies its arguments into a
- * map under the server's field names and serialises it with JSONObject into a UTF-8 JSON request
+ * map under the server's field names, after tidying the user-typed phone fields: separators are
+ * removed from mobile numbers, whitespace from area codes, and SMS codes and inviter values are
+ * trimmed. Passwords and all other values are sent as passed. The map is then serialised with
+ * JSONObject into a UTF-8 JSON request
  * body. It then passes the matching getApi() call to subscribeSingle, whose callback hands the
  * response to the matching View method.
  */
@@ -25,9 +28,9 @@
     public void getMessageOkGoData(String mobile, String mark, String areaCode) {
         // The map entries become the JSON fields mobile, mark and areaCode.
         HashMap<Object, Object> map=new HashMap<>();
-        map.put("mobile",mobile);
+        map.put("mobile",normalizeMobile(mobile));
         map.put("mark",mark);
-        map.put("areaCode",areaCode);
+        map.put("areaCode",normalizeAreaCode(areaCode));
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         subscribeSingle(getApi().verificationCode(body), loginBean -> {
             // Only the response status is passed on to the view, not the whole response object.
@@ -46,10 +49,11 @@
         // The password goes into the body under the key passwd, and the whole LoginBean response
         // is delivered to getLoginPassword.
         HashMap<Object, Object> map=new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("areaCode",areaCode);
+        map.put("mobile",normalizeMobile(mobile));
+        map.put("areaCode",normalizeAreaCode(areaCode));
         map.put("token",token);
         map.put("loginType",loginType);
+        // The password is sent exactly as typed; spaces may be part of it.
         map.put("passwd",passwd);
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         subscribeSingle(getApi().passwordLogin(body), loginBean -> {
@@ -67,13 +71,13 @@
     @Override
     public void getLoginMobileData(String mobile, String areaCode, String token, String loginType, String smsCode,String referPhone) {
         HashMap<Object, Object> map=new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("areaCode",areaCode);
+        map.put("mobile",normalizeMobile(mobile));
+        map.put("areaCode",normalizeAreaCode(areaCode));
         map.put("token",token);
         map.put("loginType",loginType);
-        map.put("smsCode",smsCode);
-        // referPhone is sent under the key inviteUserId.
-        map.put("inviteUserId",referPhone);
+        map.put("smsCode",trimInput(smsCode));
+        // referPhone is trimmed and sent under the key inviteUserId.
+        map.put("inviteUserId",trimInput(referPhone));
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         subscribeSingle(getApi().mobileLogin(body), loginBean -> {
             getView().getLoginMobile(loginBean);
@@ -98,16 +102,16 @@
         // as thirdType; openId goes as thirdId, unionId as unionid, logo as avatarUrl and name as
         // nickName. referPhone again goes out as inviteUserId.
         HashMap<Object, Object> map=new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("smsCode",smsCode);
+        map.put("mobile",normalizeMobile(mobile));
+        map.put("smsCode",trimInput(smsCode));
         map.put("thirdType",token);
         map.put("thirdId",openId);
         map.put("unionid",unionId);
         map.put("avatarUrl",logo);
         map.put("nickName",name);
-        map.put("areaCode",areaCode);
+        map.put("areaCode",normalizeAreaCode(areaCode));
         map.put("loginType",loginType);
-        map.put("inviteUserId",referPhone);
+        map.put("inviteUserId",trimInput(referPhone));
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         subscribeSingle(getApi().mobileBindLogin(body), loginBean -> {
             getView().getBindMobile(loginBean);
@@ -115,5 +119,39 @@
 
     }
 
+    /**
+     * 规范化手机号：去掉输入或粘贴时带入的空格、全角空格、连字符和括号，
+     * 保证获取验证码和登录时提交的是同一个号码。
+     * @param mobile 手机号
+     * @return 去掉分隔符后的手机号，null 原样返回*/
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u3000\\-()]", "");
+    }
+
+    /**
+     * 规范化国际区域代码：只去掉其中的空白，保留加号等其他字符。
+     * @param areaCode 国际区域代码
+     * @return 去掉空白后的区域代码，null 原样返回*/
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        return areaCode.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * 去掉验证码、邀请人等输入内容首尾的空白（包括全角空格）。
+     * @param value 输入内容
+     * @return 去掉首尾空白后的内容，null 原样返回*/
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim();
+    }
+
 
 }
